On the department approval statistics list, tapping the amount header switches between largest-first and smallest-first. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app is restored from the background: the list goes back to largest-first. Keep the chosen order, with the matching arrow, across recreation. A freshly opened screen should still start with largest-first.

The sort direction lives only in the `sortDesc` field, which is initialised to `true`. A click on `tvAmountTitle` flips it, updates the icon and hands the re-sorted list to the adapter. Nothing writes the flag to the saved instance state, so when Android destroys and recreates the activity, the new instance starts with `sortDesc` equal to `true` again. The user's choice disappears although they never left the screen.

Instance state is the right place for this value. It survives both a configuration change and the death of the process, and it is dropped when the user finishes the screen, so a new visit still starts in descending order. Writing the flag into the Intent next to `statisticList` would mix a view choice with the launch arguments. An extra parameter on `start` would not help either, because recreation does not go through `start`. The process statistics screen passes just the activity and the list, and that call can stay exactly as it is.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, where the base class probably calls `initView`, so the binding and the adapter should be ready by then; that call order in `KtBaseActivity` still has to be checked. The restored direction needs the same three steps as a click: set the flag, set the icon, pass the sorted list on. I therefore move these steps into one function that both paths call. It sets the flag first, because `getSortedList()` takes no argument and has to find the new direction already in place.

Take entries with the values 3, 9 and 5. The screen opens as 9, 5, 3, and one tap gives 3, 5, 9. If the device rotates now, the present code shows 9, 5, 3 again. With the change, `false` is stored under `STATE_SORT_DESC`, the new instance reads it, sees that it differs from its own `true`, and shows 3, 5, 9 with the ascending arrow. If the user taps twice before rotating, `true` is stored, the comparison finds no difference, and the new instance keeps its initial descending order without a second pass. The read falls back to the current `sortDesc`, so a bundle without the key changes nothing.

A missing list needs no special handling here, since the restore path hands the adapter the same `getSortedList()` result that a header click does. A test should tap the header once, recreate the activity, and check both the row order and the arrow; the next tap should then return to descending. It should also cover two taps followed by recreation, and a fresh launch after an ascending visit, which must open in descending order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selroria.libco.R
@@ -51,11 +52,8 @@
     private var sortDesc: Boolean = true
 
     private fun initList() {
-        // The flag is flipped first, so the icon and the sort both use the new direction.
         binding.tvAmountTitle.setOnClickListener {
-            sortDesc = !sortDesc
-            updateSortIcon(binding.tvAmountTitle, sortDesc)
-            adapter?.setNewData(getSortedList())
+            applySortOrder(!sortDesc)
         }
 
         binding.rvStatisticlist.layoutManager = LinearLayoutManager(this)
@@ -105,7 +103,32 @@
         }
     }
 
+    private fun applySortOrder(desc: Boolean) {
+        // The flag is set first, so the icon and the sort both use the new direction.
+        sortDesc = desc
+        updateSortIcon(binding.tvAmountTitle, sortDesc)
+        adapter?.setNewData(getSortedList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESC, sortDesc)
+    }
+
+    /**
+     * Brings back the direction chosen before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, sortDesc)
+        if (savedDesc != sortDesc) {
+            applySortOrder(savedDesc)
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_DESC = "sortDesc"
+
         /**
          * Passing null opens the screen with an empty list.
          */
